When a task goes wrong in one of our thread pools, the log does not say which task it was. A rejected task is logged as the bare exception, without its tag or the pool's. A task that throws on a pool that builds its own executor ends its thread with neither tag recorded. Bad pool sizes fail with an exception that has no message.

Please make each of these name the pool, and the task where there is one, and say what went wrong. Rejected tasks must still be dropped quietly, failures must still propagate, and bad sizes must still raise the same exception type.

The catch block in execute passes only the RejectedExecutionException to Timber. With the stock rejection handler, that exception's text is built from the runnable's toString and the executor's toString. For an anonymous TagedRunnable this gives a class name with a number and a hash, followed by a dump of the executor's state. The two names people chose for exactly this purpose, the pool's TAG and the task's tag, appear nowhere. An executor supplied with its own handler may say even less.

Tasks that throw are worse off. The executor built in getDefaultExecutor overrides only execute, where it skips cancelled tasks, so nothing there looks at how a task ends. A runtime exception escapes run, the worker thread dies, and the uncaught handler reports a stack trace under a thread name. That name points at a pool at best. When several callers share a pool, the trace alone may not make it obvious which submission failed, especially if the throw happens deep in a library.

The third gap is in the sizes. getDefaultExecutor hands corePoolSize and maximumPoolSize straight to the ThreadPoolExecutor constructor, which refuses impossible values with an IllegalArgumentException that carries no text. Whoever passed the numbers learns only that one of several arguments was wrong, not which numbers or for which pool.

For task failures I override afterExecute in the same anonymous executor. The library calls it on the worker thread with the runnable and whatever it threw, and the exception carries on afterwards. So I can log "Task %s failed on pool %s" with the throwable attached and swallow nothing. Calling super.afterExecute first keeps the usual contract. The runnable that arrives is the same object passed to execute, so its tag can be read directly.

The obvious alternative is to wrap each command in ThreadPool.execute with a try and catch, which would also cover executors supplied by callers. I reject it because the queue would then hold the wrapper rather than the task, and removing a task from the executor works by finding that very object. Cancelling a waiting task would quietly stop taking it out of the queue, and the instanceof check for cancelled tasks would no longer match either. So failure logging stays limited to executors built here, and the constructor that accepts an executor says so. DownloadManager is one caller that passes its own, and it still benefits from the better rejection entry.

For rejections, execute keeps catching the same exception and still returns normally. The entry becomes "Pool %s dropped task %s: %s", with the original exception still attached, so the stock text and trace are not lost. The last part comes from describeRejection, which separates the two causes that call for different responses: a pool that has been shut down, which is usually a lifecycle matter, and a pool that is full, which is a load matter. In the full case it gives the active count, the maximum pool size and the number of waiting tasks.

Those numbers are read after the rejection, so they are a snapshot. A worker may finish in between, and the entry could then say one fewer thread is busy than when the task was refused. A pool could also be shut down in that short gap and be described as shut down although it was full. I accept this for a diagnostic line, since nothing is decided on it, and the comment on the helper says the figures may have moved. Taking a lock around submission just to make a log exact would be a poor trade.

Both messages need a readable task name, so describeTask is shared and static. It returns the tag for a TagedRunnable that has one and the class name otherwise. The fallback matters because the executor's methods take a plain Runnable, and because nothing in the class stops a tag from being null. Names go to Timber as arguments and never as part of the format string, so a percent sign in a tag cannot break the formatting.

For the sizes, I check the same conditions the library applies: a negative core, a maximum of zero or less, or a maximum below the core. I then throw the same exception type with a message giving the pool and both numbers. The check goes in getDefaultExecutor, because that is where the numbers meet the executor and where TAG is already used for the thread factory. A core of 0 with a maximum of 1 must still pass, and so must equal sizes.

Two examples make the difference concrete. new ThreadPool("Images", 4, 2) throws an IllegalArgumentException whose message is null today; with the check, the message begins "Pool Images cannot have 4 core and 2 maximum threads" and goes on to state the rule. If a valid pool tagged Images is shut down and given a task tagged decode, today's log entry is the exception alone. The new entry reads "Pool Images dropped task decode: the pool is shut down", and the call still returns without throwing.

One visible consequence is that a throwing task now produces an error entry of its own in addition to whatever the uncaught handler does. If the application plants a Timber tree that forwards errors to a crash service, the same throwable will probably be recorded twice, once with the task name and once as the crash. That still has to be checked, but I think the extra record is worth having, as it is the one that names the task. Successful tasks log nothing, because the throwable passed to afterExecute is then null.

Tests should plant a recording Timber tree and pin down four things. A task refused after shutdown is logged with both tags and the shutdown reason, and nothing is thrown. A pool of one thread with its queue filled reports itself as full. A throwing task is logged with its tag, and its exception still reaches the thread's uncaught handler. Finally, size pairs such as -1 and 1, 0 and 0, and 4 and 2 raise IllegalArgumentException with the numbers in the text, while 0 and 1 builds a pool.

@@ -46,9 +46,16 @@
     }
 
     /**
-     * Threads above the core count exit after one second idle.
+     * Threads above the core count exit after one second idle. Sizes the executor would refuse are
+     * refused here first, because its own exception carries no message.
      */
     private ThreadPoolExecutor getDefaultExecutor(int corePoolSize, int maximumPoolSize) {
+        if (corePoolSize < 0 || maximumPoolSize <= 0 || maximumPoolSize < corePoolSize) {
+            throw new IllegalArgumentException("Pool " + TAG + " cannot have " + corePoolSize
+                    + " core and " + maximumPoolSize + " maximum threads: the core size must not be"
+                    + " negative, and the maximum must be at least 1 and no less than the core size");
+        }
+
         return new ThreadPoolExecutor(corePoolSize, maximumPoolSize, 1L, TimeUnit.SECONDS,
                 getDefaultQueue(), new DefaultThreadFactory(TAG)) {
 
@@ -63,12 +70,37 @@
 
                 super.execute(command);
             }
+
+            /**
+             * Names the failed task before the exception goes on to end the worker thread, since
+             * the thread name does not tell which task was running.
+             */
+            @Override
+            protected void afterExecute(Runnable command, Throwable failure) {
+                super.afterExecute(command, failure);
+
+                if (failure != null) {
+                    timber.log.Timber.e(failure, "Task %s failed on pool %s",
+                            describeTask(command), TAG);
+                }
+            }
         };
     }
 
     public static LinkedBlockingQueue<Runnable> getDefaultQueue() {
 
         return new LinkedBlockingQueue<Runnable>(MAXIMUM_QUEUE_SIZE);
+    }
+
+    /**
+     * Name of a task for log messages: its tag, or its class name when it has none.
+     */
+    private static String describeTask(Runnable command) {
+        if (command instanceof TagedRunnable && ((TagedRunnable) command).tag != null) {
+            return ((TagedRunnable) command).tag;
+        }
+
+        return command.getClass().getName();
     }
 
     // Constructor
@@ -79,11 +111,19 @@
         this(tag, CPU_COUNT * 2 + 1, CPU_COUNT * 4 + 1);
     }
 
+    /**
+     * Rejected tasks are logged for any executor, but a task that throws is only logged by the
+     * executors this class builds itself.
+     */
     public ThreadPool(String tag, ThreadPoolExecutor executor) {
         TAG = tag;
         mExecutor = executor;
     }
 
+    /**
+     * @throws IllegalArgumentException if the core size is negative, or the maximum is less than 1
+     *                                  or less than the core size
+     */
     public ThreadPool(String tag, int corePoolSize, int maximumPoolSize) {
         TAG = tag;
         mExecutor = getDefaultExecutor(corePoolSize, maximumPoolSize);
@@ -97,7 +137,8 @@
             // executor rejects the task; it is logged and dropped, never retried.
             mExecutor.execute(command);
         } catch (RejectedExecutionException e) {
-            timber.log.Timber.e(e);
+            timber.log.Timber.e(e, "Pool %s dropped task %s: %s",
+                    TAG, describeTask(command), describeRejection());
         }
     }
 
@@ -118,10 +159,27 @@
         mExecutor.shutdown();
     }
 
+    /**
+     * Tells why the executor has just refused a task. The state is read after the rejection, so
+     * the numbers may have moved slightly since.
+     */
+    private String describeRejection() {
+        if (mExecutor.isShutdown()) {
+            return "the pool is shut down";
+        }
+
+        return "the pool is full, with " + mExecutor.getActiveCount() + " of "
+                + mExecutor.getMaximumPoolSize() + " threads busy and "
+                + mExecutor.getQueue().size() + " tasks waiting";
+    }
+
     // Inner classes
 
     public static abstract class TagedRunnable implements Runnable {
 
+        /**
+         * Identifies the task in the log when it is rejected or fails.
+         */
         public final String tag;
 
         /**
